Screens and jobs that work from a page of orders often need to know which orders still have goods to send and how many units are outstanding. The page carries ordered, sent and accepted quantities per product line and as totals, but offers no answer itself, so every caller has to do the arithmetic and settle the odd cases alone. Let an order in the page report its units still to send, its units sent but not yet accepted, and whether sending is unstarted, partial, complete or unknown. Let the page pick out orders by that state. Existing fields must stay as they are.

The order page is a plain holder today: a count, a list, and under each entry a set of public fields. The quantities needed to follow a shipment are already present. A product line has returnedQty, sendQty and acceptQty, and the totals bean has totalReturnedQty and totalSendedQty. What is missing is anything that turns those numbers into the question people actually ask of an order list, namely what is left to send.

Without that, each caller has to subtract by hand, and the subtraction has more than one reasonable form. One caller may use the lines, another the totals. One may let a negative remainder through, another may not. Two screens could then disagree about the same order. The class that owns the quantities is the right place to settle the rule once.

I start at the smallest unit. A product line gets unsentQty(), which is itemQty less sendQty, and unacceptedQty(), which is sendQty less acceptQty. Both stop at zero. If a line is over-sent, a remainder of minus one means nothing to someone packing goods, and it would do harm as soon as lines are summed. The totals bean gets the same two methods over totalQty, totalSendedQty and totalAcceptQty, so the two sources follow one rule.

At the order level there are two possible sources, and I have to choose which one leads. The tempting choice is productListTotal, because it needs no loop. The trouble is that a total can cancel out differences between lines. I therefore sum the lines when there are any, and use the totals only when the product list is null or empty.

An example shows why. Take an order with one line of itemQty 3 and sendQty 4, and another of itemQty 2 and sendQty 1. The totals would be totalQty 5 and totalSendedQty 5, so a caller subtracting totals under the present fields gets 0 and concludes that the order is done. With the new methods the first line gives 0, the second gives 1, and the order reports 1 unit unsent, which is the unit the buyer is still waiting for.

A number alone does not answer everything, because zero is ambiguous. It can mean that everything has gone out, or that the entry has no quantities at all. So I add a small enum, SendProgress, with UNKNOWN, NONE, PARTIAL and COMPLETE. An ordered quantity of zero or less gives UNKNOWN, an unsent quantity of zero gives COMPLETE, an unsent quantity that reaches the ordered one gives NONE, and anything between gives PARTIAL. In the example above, 5 ordered and 1 unsent gives PARTIAL.

The order of those checks matters. If the test for zero unsent came first, an entry with neither lines nor totals would be called COMPLETE, and an order nobody has looked at would drop out of a packing list. Testing the ordered quantity first avoids that. For a second example, an entry without lines whose totals bean has totalQty 6 and totalSendedQty 0 gives 6 unsent and NONE, while the same entry without a totals bean gives 0 unsent and UNKNOWN.

One limit remains. sendQty is an int, so a value that never arrived looks the same as a real zero. If some response leaves the sent quantity out, the order reads as NONE. Changing the field to Integer would separate the two cases, but it would alter a public field that other code may read as a primitive. I leave the type alone and accept that reading.

I also considered consulting the order's status or its operate flags to decide whether anything is still due. I decide against it. Those values describe what the server permits or has decided, and I would have to guess at the meaning of status strings. The new methods look at quantities only and their comments say so, which means a cancelled order can still report unsent units. A caller who wants only active orders combines the answer with the status it already has.

Returned units are a similar question. returnedQty sits beside sendQty on the line, and one could argue that returned goods should reduce something. A return probably follows a shipment, so it does not change how many units were sent, and deducting it would make a fully sent order appear partial or the reverse. I leave it out of both calculations.

On the page itself I add ordersWithSendProgress, which returns the entries in the given state, in page order, as a new list. It leaves list untouched, so a screen can show a filtered view and return to the full one. The comment beside count already says that it is never computed from list, and the same care applies here: the result covers this page only, so its size says nothing about how many such orders exist overall. I state that in the method comment.

Naming needs some thought because this class is probably filled from, and perhaps written back to, JSON. Some mapping libraries treat a method that starts with get or is as a property. A getUnsentQty could then appear in output where it was never expected. Names such as unsentQty() and sendProgress() avoid that pattern, and since I add no fields, the data held by an instance is the same as before.

The new methods tolerate gaps in the tree. A null list gives an empty result, and null entries or null product lines are skipped, since the fields are public and nothing in the class ensures they are set. A null state passed to the page method matches nothing, because sendProgress() never returns null. The only new dependency is ArrayList from the standard library. The header comment gets a sentence on the derived methods, as the class no longer consists purely of fields.

A test should pin down the over-sent example with both lines and totals filled in, expecting 1 unsent and PARTIAL, since that is where the choice of source shows. It should also cover the fallback to totals for both a null and an empty product list, UNKNOWN when neither source exists, and NONE and COMPLETE at their exact boundaries. For unaccepted units, a line with sendQty 4 and acceptQty 1 should give 3. For the page, a mixed list should keep its order, and a null list should yield an empty result.

@@ -5,11 +5,15 @@
  * change type compared with OrderInfoVo. totalQ, totalRetailProfit and the totals' prices are
  * Strings here, and totalQty is an int. Those values cannot be passed between the two classes
  * without conversion.
+ * Besides the fields, a few methods derive how far an order has been sent from its quantities. They
+ * store nothing, and their names avoid the get/is prefixes so that they are not taken for
+ * properties of the order data.
  */
 package com.valrabex.qinlin.user.module.order.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,45 @@
      */
     public int count;
     public List<ListBean> list;
+
+    /**
+     * How far the ordered units of an order have been sent.
+     */
+    public enum SendProgress {
+        /**
+         * The entry states no ordered quantity, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * No ordered unit has been sent.
+         */
+        NONE,
+        /**
+         * Some ordered units have been sent and some have not.
+         */
+        PARTIAL,
+        /**
+         * No ordered unit is left to send.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Returns the orders of this page in the given state, in page order, as a new list. Only list is
+     * searched, so the size of the result says nothing about orders on other pages.
+     */
+    public List<ListBean> ordersWithSendProgress(SendProgress progress) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean order : list) {
+            if (order != null && order.sendProgress() == progress) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
 
     /**
      * ListBean has no freight bean, unlike OrderInfoVo, so no consignee or express data travels
@@ -76,6 +119,73 @@
         public int commission;
         public String sourceOrderNo;
         public String sourceOrderNoLink;
+
+        /**
+         * Derived from quantities only; status and operate are not consulted, so a cancelled order
+         * can still report unsent units.
+         */
+        public SendProgress sendProgress() {
+            int ordered = orderedQty();
+            if (ordered <= 0) {
+                return SendProgress.UNKNOWN;
+            }
+            int unsent = unsentQty();
+            if (unsent == 0) {
+                return SendProgress.COMPLETE;
+            }
+            return unsent >= ordered ? SendProgress.NONE : SendProgress.PARTIAL;
+        }
+
+        /**
+         * Units still to be sent. Summed line by line, so an over-sent line cannot hide a short
+         * one; productListTotal is used only when there are no lines. Also 0 when neither is
+         * present, which sendProgress() reports as UNKNOWN.
+         */
+        public int unsentQty() {
+            if (hasNoLines()) {
+                return productListTotal == null ? 0 : productListTotal.unsentQty();
+            }
+            int unsent = 0;
+            for (ProductListBean line : productList) {
+                if (line != null) {
+                    unsent += line.unsentQty();
+                }
+            }
+            return unsent;
+        }
+
+        /**
+         * Units sent but not yet accepted, taken from the same source as unsentQty().
+         */
+        public int unacceptedQty() {
+            if (hasNoLines()) {
+                return productListTotal == null ? 0 : productListTotal.unacceptedQty();
+            }
+            int unaccepted = 0;
+            for (ProductListBean line : productList) {
+                if (line != null) {
+                    unaccepted += line.unacceptedQty();
+                }
+            }
+            return unaccepted;
+        }
+
+        private int orderedQty() {
+            if (hasNoLines()) {
+                return productListTotal == null ? 0 : productListTotal.totalQty;
+            }
+            int ordered = 0;
+            for (ProductListBean line : productList) {
+                if (line != null) {
+                    ordered += line.itemQty;
+                }
+            }
+            return ordered;
+        }
+
+        private boolean hasNoLines() {
+            return productList == null || productList.isEmpty();
+        }
 
         /**
          * Per-line entries with no nested product list and no product bean; retailProfit is an
@@ -102,6 +212,9 @@
             public int retailProfit;
             public String mainCatName;
             public int returnedQty;
+            /**
+             * Read by unsentQty() and unacceptedQty() as the units of this line sent so far.
+             */
             public int sendQty;
             public int acceptQty;
             public boolean isGift;
@@ -109,6 +222,20 @@
             public String promoInfo;
             public String supplyCode;
             public String tagName;
+
+            /**
+             * Ordered units not yet sent; 0 for an over-sent line.
+             */
+            public int unsentQty() {
+                return Math.max(0, itemQty - sendQty);
+            }
+
+            /**
+             * Sent units not yet accepted, never negative; returned units are not deducted.
+             */
+            public int unacceptedQty() {
+                return Math.max(0, sendQty - acceptQty);
+            }
 
         }
 
@@ -227,6 +354,21 @@
              * totalWeight is an int, so any fractional weight cannot be stored.
              */
             public int totalWeight;
+
+            /**
+             * Ordered units not yet sent, never negative. An over-sent line can hide a short one
+             * here, which ListBean.unsentQty() avoids when it has lines.
+             */
+            public int unsentQty() {
+                return Math.max(0, totalQty - totalSendedQty);
+            }
+
+            /**
+             * Sent units not yet accepted, never negative.
+             */
+            public int unacceptedQty() {
+                return Math.max(0, totalSendedQty - totalAcceptQty);
+            }
         }
     }
 
